The per-question statistics only hold raw userCount and rightCount, so every screen that shows a correct rate has to do the percentage math itself. The javadoc already warns that int division and a zero userCount go wrong. The statistics entry should supply a ready whole-percent text like "25%" for display.

The innermost StatisticsBean.TestBean stores userCount and rightCount and nothing else. Its javadoc puts the work on the caller: compute the rate, guard userCount 0, and widen before dividing, because rightCount 30 / userCount 120 gives 0 in int arithmetic. The conversion code already reaches this object through getStatistics().getTest() for each testInfo entry. Wherever a rate is shown next to a question, it is probably built there by hand. That is exactly where the truncation and the divide-by-zero the comment warns about would creep in.

I want the bean to offer the display text itself: the rate rounded to a whole percent with a "%" suffix. I keep the raw fields and their getters and setters exactly as they are, because Gson fills them and the converter reads them. I only add a read-only method that Gson ignores, since Gson works on fields. I considered a getter that returns a double rate. But the comment's whole worry is about how the rate is computed, and a number would still leave formatting and rounding to each caller. The text form settles it in one place.

For edge cases, a userCount of 0 or less returns "0%" rather than dividing. The arithmetic multiplies by 100.0 first, so it happens in double, and Math.round rounds half up. Two comments have to change. The class javadoc no longer says the caller must compute the rate, and it still tells callers who need a numeric rate how to do it safely. The header comment's claim that nothing here computes anything gets an exception for this formatting. A test should pin down 30 of 120 as "25%", 1 of 3 as "33%", 2 of 3 as "67%", and 0 users as "0%".

Today, for rightCount 30 and userCount 120, the bean offers only the two ints. A naive rightCount / userCount * 100 yields 0, and userCount 0 throws ArithmeticException. With the new method, the same entry yields "25%", and an entry with no answers yields "0%" without dividing.

@@ -2,7 +2,8 @@
  * Holds the answer-screen payload as a plain data tree: top-level AnswerInfoBean entries with
  * count and flags, a test whose styleItems group questions and carry their own lists of
  * AnswerTestItemsBean, and testInfo entries whose statistics hold userCount and rightCount.
- * Nothing here computes or validates anything. Every class exposes public fields plus matching
+ * Apart from formatting the correct rate of a statistics entry as display text, nothing here
+ * computes or validates anything. Every class exposes public fields plus matching
  * getters and setters, so callers can use either. All object and list fields stay null until
  * assigned.
  */
@@ -217,14 +218,25 @@
             }
 
             /**
-             * Holds raw counts only. A correct rate must be computed by the caller, and the caller
-             * must guard userCount 0. In int arithmetic rightCount 30 / userCount 120 gives 0, so
-             * widen before dividing.
+             * Holds raw counts plus the correct rate as whole-percent display text. Callers that
+             * need the rate as a number still compute it themselves, guard userCount 0, and widen
+             * before dividing: in int arithmetic rightCount 30 / userCount 120 gives 0.
              */
             public static class TestBean {
                 public int userCount;
                 public int rightCount;
 
+                /**
+                 * Correct rate rounded to a whole percent, e.g. "25%" for 30 of 120; "0%" when
+                 * nobody has answered yet.
+                 */
+                public String getRightRateText() {
+                    if (userCount <= 0) {
+                        return "0%";
+                    }
+                    return Math.round(rightCount * 100.0 / userCount) + "%";
+                }
+
                 public int getUserCount() {
                     return userCount;
                 }
